A transition is accepted even when its target state has never been added. Nothing complains until that transition is taken. Then the source state's exit actions and the transition's actions run, the machine moves into the unknown state, and entering it fails with a NullPointerException. From then on no transition can leave that state, so the machine is stuck. `canProcess` also reports such an event as processable.

A machine with a transition to an unregistered state should be refused when it starts, with a clear message naming the missing states. A transition to an unknown state taken later should be refused before anything runs, and `canProcess` should report it as not processable.

Configuration registers states with `addState`, and `add` insists that a transition's source is among them. The target is never checked, and the comment there says so outright: only the source must be registered. `addTransition` rejects only a null target. Any other state object is accepted, whether or not `addState` was ever called for it. `setInitialState` does check registration, so the only way into an unknown state is through a transition.

The failure shows up inside `take`. Take three states A, B and C, where A and B are added and C is not, and a transition from A on "next" to C. With the present code, `start` enters A without trouble. A later `fireEvent` for "next" runs the global actions and finds the transition. It runs A's exit actions and the transition's actions, then calls `enter(C, event)`. `enter` sets `currentState` to C and `entered` to true, and then indexes the null result of `actionsOf(C)` with `[0]`. The result is a NullPointerException.

The `finally` in `process` resets the flags and runs the exit processing actions, but `currentState` stays C. Since `add` never lets C be a source, no later event can match a transition. The machine is stuck in a state without actions, and the exit actions of A have already run for a transition that never finished.

The lenient order looks deliberate. A configuration may add a transition before the state it leads to, as long as the target is added before anything runs. So the fix should not reject the target in `add`. Doing that would change what configurators may do today, even if they probably register all states first anyway. The check belongs where the machine first needs the states, which is `start`. After the existing null check for the initial state, `start` walks the transitions, collects every external transition's target missing from `stateActions`, and throws an `IllegalStateException` listing them, each state once. State does not override equals, so collecting into a list with `contains` dedups by identity, which matches how `stateActions` keys them. The message follows the existing "unknown state" wording: "unknown target states [C]" in the example.

That check alone is not enough. Transitions can still be added after `start`, and `fireEvent` works before `start` as well. So `take` also checks the target when it has found an external transition, before A's exit actions run. If the target is unknown, it throws an `IllegalStateException` naming the source and the target. Placing the check before the exit actions is the point: the machine stays whole in A, no exit or transition action has run, and `currentState` is untouched. Global actions have already run by then, because they come before `findTransition`. That matches their documented contract of running for every event, matched or not.

I considered treating an unknown target like a missing transition: log it and return false, as `take` does when nothing matches. That would hide a configuration mistake behind the same debug line as an ordinary unmatched event. It would also be inconsistent with `addTransition` and `setInitialState`, which both throw when a state is unknown. Throwing keeps the error loud and of the same kind. I also considered letting `findTransition` skip such transitions, but that would let a later transition from the same state match instead. It would silently change which transition wins, and `findTransition` is documented to use the first that matches.

`canProcess` must agree with `fireEvent`. Today it returns true whenever `findTransition` finds something, so with the bad transition it promises an event that now throws. It should return false when the matching transition leads to an unknown state. I keep its order of evaluation: `findTransition`, and with it any guard, is still called only when the machine is enabled and not processing.

One small helper serves `take`, `canProcess` and the start check alike. It accepts an internal transition, which stays where it is, and otherwise asks whether the target is in `stateActions`. Internal transitions have a null target, so testing `isInternal` first keeps null out of the lookup. HashMap would accept a null key, and a stray `addState(null, ...)` would otherwise make internal transitions look odd. The check is made each time rather than cached. If the missing state is added later with `addState`, the transition simply starts to work, with no stale verdict to clear.

For the same example under the new code: if C is still missing when `start` is called, `start` throws "unknown target states [C]" and A is not entered. If C is added before `start` but the transition to a fresh unregistered D is added afterwards, `start` succeeds and enters A. `canProcess` for D's event returns false. `fireEvent` for it throws with a message naming A and D, A stays current, and A's exit actions do not run. If `addState(D, ...)` follows, the same event then moves the machine to D normally.

Several things change in ways a caller would notice. `start` can now throw `IllegalStateException` for a machine it used to start, but only for a machine that already carried a transition which would break when taken. Taking such a transition now gives `IllegalStateException` instead of NullPointerException, and leaves the machine in its source state with exit and transition actions unrun. `canProcess` returns false for it. A correctly configured machine behaves exactly as before: the lookups succeed, no exception is thrown, and every action runs in the same order. The comment in `add` that says only the source must be registered needs to say where the target is checked. The class documentation should state the rule as well.

Tests should pin down several cases. A transition to an unregistered state makes `start` throw, naming the state, and leaves `getCurrentState` null. Adding the target after the transition but before `start` is fine. A transition to an unknown state added after `start` makes `fireEvent` throw while the current state stays the source, and a recorder action confirms that the source's exit actions and the transition's actions never ran. `canProcess` returns false for that event. Internal transitions are unaffected, and the machine keeps processing other events normally afterwards.

@@ -24,6 +24,11 @@
  * Entry actions run when a state is entered, ready actions once the events queued
  * meanwhile are processed and the machine rests in that state, exit actions when it
  * is left. A disabled machine ignores events.
+ * <p>
+ * A state that a transition leads to need not be added before the transition, but
+ * it must be added before the machine starts: start refuses a machine in which a
+ * transition leads to a state that was never added, and a transition taken to such
+ * a state later is refused before any exit action runs.
  */
 public class ProgrammableStateMachine implements StateMachine
 {
@@ -96,8 +101,9 @@
 
     private Transition add(final Transition transition)
     {
-        // Only the source must be registered; transitions keep the order they were added in, and
-        // findTransition uses the first that matches.
+        // Only the source must be registered here; the target may be added later, so start checks
+        // the targets and take refuses one that is still unknown. Transitions keep the order they
+        // were added in, and findTransition uses the first that matches.
         if (!stateActions.containsKey(transition.getSource()))
         {
             throw new IllegalArgumentException("unknown state " + transition.getSource());
@@ -156,6 +162,9 @@
 
     /**
      * Enters the initial state, running its entry and ready actions.
+     *
+     * @throws IllegalStateException if there is no initial state or a transition leads to a
+     *             state that was never added
      */
     public synchronized void start()
     {
@@ -163,6 +172,9 @@
         {
             throw new IllegalStateException("no initial state");
         }
+        // Checked before anything runs, so a machine with a transition to a missing state does not
+        // start at all.
+        checkTargets();
         // A null event tells process to enter the initial state rather than look for a transition;
         // calling start again re-enters it without running exit actions.
         process(null);
@@ -201,8 +213,15 @@
     @Override
     public synchronized boolean canProcess(final Event event)
     {
-        // Also false while events are being processed, even if a transition would match.
-        return enabled && !processing && findTransition(event) != null;
+        // Also false while events are being processed, even if a transition would match, and when
+        // the matching transition leads to a state that was never added, since take would refuse
+        // it.
+        if (!enabled || processing)
+        {
+            return false;
+        }
+        final Transition transition = findTransition(event);
+        return transition != null && leadsToKnownState(transition);
     }
 
     private boolean process(final Event first)
@@ -275,6 +294,13 @@
         }
         else
         {
+            // A target that was never added has no actions to enter it with; refuse the transition
+            // before the exit actions run, so the machine stays whole in the source state.
+            if (!leadsToKnownState(transition))
+            {
+                throw new IllegalStateException("transition from " + currentState + " leads to unknown state "
+                        + transition.getTarget());
+            }
             // Exit actions run while currentState is still the source, so they see the state being
             // left.
             run(actionsOf(currentState)[2], event);
@@ -306,6 +332,37 @@
         return null;
     }
 
+    /**
+     * Tells whether taking the transition leaves the machine in a state it has actions for: an
+     * internal transition stays where it is, any other must lead to a state that was added.
+     */
+    private boolean leadsToKnownState(final Transition transition)
+    {
+        return transition.isInternal() || stateActions.containsKey(transition.getTarget());
+    }
+
+    /**
+     * Throws if a transition leads to a state that was never added. Targets may be added after the
+     * transitions leading to them, so this is checked when the machine starts rather than when the
+     * transition is added.
+     */
+    private void checkTargets()
+    {
+        final List<State> unknown = new ArrayList<State>();
+        for (final Transition transition : transitions)
+        {
+            final State target = transition.getTarget();
+            if (!leadsToKnownState(transition) && !unknown.contains(target))
+            {
+                unknown.add(target);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalStateException("unknown target states " + unknown);
+        }
+    }
+
     private Action[][] actionsOf(final State state)
     {
         return stateActions.get(state);
